Tapping redeem on the coin wallet screen without a network connection does nothing at all: no request goes out and no message appears, so the user cannot tell whether the voucher was accepted. Tell the user that they are offline, and redeem the entered voucher once the connection is back, without a second tap. This should also work after the user leaves the screen and returns, or after the screen is recreated. If the code in the field has changed by then, the waiting redeem must be dropped. Redeeming while online stays as it is.

The gap sits at the top of callRedeemVoucher. The whole body hangs on one isNetworkAvailable check, and there is no other branch. The comment above it admits as much: with no network nothing is sent and no message is shown. The user types a code, taps redeem, and the screen stays exactly as it was. Voucher codes matter to people, so silence here invites repeated tapping or the belief that the code is broken.

The smallest answer would be a message in an else branch. That ends the silence but still leaves the user to watch for the connection and tap again. All that is needed to finish the job is already at hand: voucherCode keeps the code after the tap, and callRedeemVoucher builds its request from that field. So I want to remember that a redeem is waiting and send it when the network returns, with the message promising exactly that.

I keep the waiting state as a single boolean, redeemWhenOnline, next to voucherCode. callRedeemVoucher sets it to the negation of the network check on every call, so the same assignment starts the wait when offline and ends it when the request is sent. The online branch keeps its analytics event, its progress indicator and its request in their present order. The offline branch logs no redeem event, which is also the case today; the event is logged when the request really goes out.

For the message I go through onVolleyErrorListener with a plain string. The file's own description says errors end as a snackbar or a dialog, so an offline notice belongs on the same path. The text is a literal in the code, because a new string resource would mean touching another file. If the team wants it translated, it can move to resources later without any change in behaviour.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform versions but is still delivered to receivers registered at run time, and it does not raise the minimum platform level as a network callback might. The receiver does not interpret the intent. It calls redeemPendingVoucher, which asks isNetworkAvailable again, so the code has one definition of being online rather than two that could disagree.

The receiver lives between onResume and onPause. A voucher should not be spent while the user is on another screen, and pairing the two callbacks avoids a leaked registration. The cost is that a connection regained while the screen is in the background goes unnoticed, so onResume also calls redeemPendingVoucher directly. I register first and check second, so that no change falls between the two. If both paths fire, the second finds the flag already cleared and returns, so one tap leads to one request.

Sending something later that the user asked for earlier needs a safeguard: the code in the field must still be the one that was tapped. redeemPendingVoucher compares voucherCode with the current text and drops the wait when they differ. It drops it for an empty code too. Without that, a tap on redeem with a cleared field during the wait could leave voucherCode empty and equal to the field, and the empty code would then be sent when the network returned.

Take ABC typed and tapped with no connection. Under the present lines isNetworkAvailable gives false, the body is skipped, and nothing further happens even when the connection returns a moment later. Under the new lines redeemWhenOnline becomes true and the offline message goes to the error listener. When the connection returns, redeemPendingVoucher sees ABC in both places, calls callRedeemVoucher, the flag turns false, and the request goes to REDEEM_VOUCHER_URL followed by ABC/voucher, the same path an online tap produces.

Now take ABC tapped offline and then changed to XYZ without another tap. When the network returns, the two strings differ, the flag is cleared and nothing is sent, so XYZ waits for its own tap. If the user does tap with XYZ while still offline, voucherCode is set from the field as its comment describes, and XYZ is the code that waits. An attempt that goes out and then fails is not repeated, because the flag is already false; resending a one-time code after an unclear failure would be a poor idea.

Rotation would lose a plain field, so onSaveInstanceState stores the code under one key, and only while a redeem is waiting. The presence of the key carries the flag, which is why one entry is enough. onCreate reads it back before anything else uses voucherCode. The platform restores the text of the field before onResume, so the comparison there works on the restored text. If that text should not come back for some reason, the mismatch drops the wait, which is the safe outcome.

Two comments stop being true and need mending: the one over the network check, and the one on voucherCode, which now can also be filled from saved state. The description at the top of the file should mention the waiting redeem. PaymentOptionActivity and HomePopupFragment open this screen with a plain Intent and need nothing new, since no extra is introduced. The user could also redeem the same code on another screen during the wait; the server would then probably refuse the second attempt, and that reply takes the usual route.

A test should pin down that an offline redeem sends no request and shows the message, and that a later connectivity broadcast with the same text sends exactly one request, even when a second broadcast follows. It should also cover a changed field, a cleared field with a tap on redeem, return through onPause and onResume, and recreation from saved state. An online tap should still send at once and leave nothing waiting. A broadcast that arrives while isNetworkAvailable is still false should keep the redeem waiting without repeating the message.

@@ -4,12 +4,17 @@
  * balance. Redeem sends the typed code in the URL path. A success reply clears the field and then
  * fetches the new balance through a separate callback, which saves it to shared preferences,
  * updates the display and shows the success dialog. Errors from either request end as a snackbar
- * or a dialog.
+ * or a dialog. A redeem tapped while offline is remembered and sent once the network is back,
+ * provided the field still holds the same code.
  */
 package in.nortavan.mobycy.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,10 +43,26 @@
     private EditText redeemVoucherTV;
     private TextView mobycoinsbalanceTV;
     /**
-     * Set from the field when redeem is tapped; callRedeemVoucher builds its URL from it, so it
-     * must be set before that call.
+     * Set from the field when redeem is tapped, or from the saved state when a waiting redeem is
+     * carried over; callRedeemVoucher builds its URL from it, so it must be set before that call.
      */
     String voucherCode = "";
+    /**
+     * Saved state key for the code of a waiting redeem; absent when nothing is waiting.
+     */
+    private static final String PENDING_VOUCHER = "pending_voucher";
+    /**
+     * True while a redeem tapped without network waits to be sent.
+     */
+    private boolean redeemWhenOnline = false;
+    // Registered only while the screen is in front, so no voucher is redeemed behind the user's
+    // back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redeemPendingVoucher();
+        }
+    };
     private Activity mActivity = this;
 
     @Override
@@ -52,6 +73,12 @@
         redeemVoucherTV = findViewById(R.id.redeem_voucher);
         redeemVoucherTV.setOnEditorActionListener(this);
         mobycoinsbalanceTV = findViewById(R.id.mobycoinsbalanceTV);
+        // The field gets its text back before onResume, which then decides about the waiting
+        // redeem.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_VOUCHER)) {
+            voucherCode = savedInstanceState.getString(PENDING_VOUCHER);
+            redeemWhenOnline = true;
+        }
         // onResume calls this again, so the shown balance is refreshed each time the user comes
         // back from the voucher or add-coin screens.
         callWalletMobyCoins();
@@ -82,8 +109,12 @@
     }
 
     private void callRedeemVoucher() {
-        // With no network nothing is sent and no message is shown.
-        if (NortavanUtils.getInstance().isNetworkAvailable(mActivity)) {
+        // With no network nothing is sent yet: the user is told so and the redeem waits for
+        // redeemPendingVoucher.
+        redeemWhenOnline = !NortavanUtils.getInstance().isNetworkAvailable(mActivity);
+        if (redeemWhenOnline) {
+            onVolleyErrorListener("You're offline. We'll redeem this voucher once you're back online.");
+        } else {
             NortavanAnalytic.getInstance(mActivity).logEvent(getString(R.string.redeem), Constants.BUTTON_ID, 32);
             NortavanVolley.getInstance().showProgress(mActivity);
             // The code goes into the path, e.g. ABC gives REDEEM_VOUCHER_URL + "ABC/voucher", and
@@ -105,6 +136,36 @@
     protected void onResume() {
         super.onResume();
         callWalletMobyCoins();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        redeemPendingVoucher();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeemWhenOnline)
+            outState.putString(PENDING_VOUCHER, voucherCode);
+    }
+
+    private void redeemPendingVoucher() {
+        if (!redeemWhenOnline)
+            return;
+        // A code that was edited or cleared since the tap is no longer what the user asked to
+        // redeem, so the waiting redeem is dropped.
+        if (TextUtils.isEmpty(voucherCode) || !voucherCode.equals(redeemVoucherTV.getText().toString())) {
+            redeemWhenOnline = false;
+            return;
+        }
+        // Still offline: keep waiting without repeating the message.
+        if (NortavanUtils.getInstance().isNetworkAvailable(mActivity))
+            callRedeemVoucher();
     }
 
     private void callWalletMobyCoins() {
